Removing several accounts at once does not work today. Each request cancels the one before it, so asking to delete two accounts quickly in a row deletes only the last one. The first caller just gets a null result, as if the server had not answered. Callers need a way to hand over a list of emails and have every account removed, in order. They also need one result per email, so they can tell which account each answer belongs to. Cancelling must still stop the whole batch, and the existing single-account request must keep working exactly as it does now.

Right now the class holds one HttpTask at a time. Each doRequest builds a "delete_accounts" URL for a single email and cancels any task still in flight. It then records the email in mEmail and starts the GET. When the reply arrives, the listener gets either null or the parsed RemoveAccountInfo with mName set to the captured email. The callbacks clear mHttpTask only when it still points at their own task, so a late answer from an older task cannot wipe out a newer one.

That "only one request in flight" rule is exactly what breaks multi-account removal. Say a caller wants to remove a first and a second email and calls doRequest twice in a row. The second call cancels the first HttpTask. If the first task had not finished, its onCancelled reports null, and the first account is never removed. The listener cannot tell that null apart from a missing response, as the comment in onCancelled itself says. Platform also calls doCancel just before each doRequest, which makes this even clearer: the instance is built for one account at a time, and anything more has to be queued by the caller.

The action name is already plural, but the server contract takes one email per request. I do not want to change what goes into the query string, so the batch has to be a sequence of ordinary single-email requests. The class can drive that sequence itself. It sends the next request only after the previous one has answered, which keeps the one-request-in-flight rule as it is.

I add a new public method, doRequestAll, that takes the same connection parameters plus a List of emails. It uses a new name rather than a doRequest overload, because an overload taking String or List would make a literal null argument ambiguous. That method fills a new mPendingEmails queue and starts the first email. The body of the current doRequest moves into a private startRequest with final parameters, so the anonymous HttpListener can capture context, baseUrl, deviceid, appid and appkey to launch the next email. The public doRequest keeps its exact signature. It clears the queue and calls startRequest, so existing callers get the same URL, the same cancel-previous behaviour and the same callbacks.

The batch moves on only inside onResponse, and only within the existing mHttpTask == task branch. After the listener has been called, mHttpTask is set to null and the next queued email, if there is one, is started. Putting it inside that branch matters. An older task whose reply comes late finds mHttpTask pointing elsewhere and does not advance anything. The listener may also start a fresh doRequest from inside its callback. In that case mHttpTask no longer equals task and the queue has been cleared, so nothing extra is sent. If the listener calls doCancel from inside the callback, the queue is emptied, so the branch finds nothing to start.

A null response does not stop the batch. Each email is independent, and the caller still gets one null callback for that email. While that callback runs, getEmail still returns the email it belongs to, because mEmail only changes when the next startRequest runs, and that happens after the listener returns. Platform is in the same package, so it can use getEmail to pair a null result with its email. That answers the long-standing ambiguity without touching RemoveAccountInfoListener, which Platform implements and which I must not change.

Cancellation has to stop the whole batch. doCancel clears mPendingEmails and then cancels the task as before, and its return value is unchanged. A new doRequest or doRequestAll also clears the queue before starting. onCancelled empties the queue as well, when the cancelled task is the current one. That covers a cancellation that comes from somewhere other than doCancel, so stale emails cannot be picked up later. onCancelled never advances the batch. The in-flight email still gets its null callback, and the remaining emails get none.

An empty list starts nothing. I treat it like doCancel, so any earlier request or batch is stopped rather than left running next to a call that asked for no work. A null list is not accepted and fails on isEmpty. Duplicate emails are sent twice, in list order, because the class has no business deciding which requests the server should see. The queue is a LinkedList with removeFirst, which keeps the order the caller gave.

Two examples. Under the present code, doRequest for the first email followed at once by doRequest for the second gives two callbacks. The first is null from onCancelled. The second carries the parsed result with mName equal to the second email, and only the second account is removed. Under the new code, doRequestAll with the list holding the first and second emails sends one URL with the first email. When it answers, the listener gets a RemoveAccountInfo with mName set to the first email, and only then does the second URL go out, followed by a callback with mName set to the second email. If doCancel is called while the first request is in flight, the listener gets one null and the second URL is never built.

A few comments need updating. The header comment describes only single requests, so it gains a sentence on batches and on what drops the pending emails. The doCancel Javadoc says it now also discards queued emails. New comments cover the queue field and why only the current task advances the batch. The imports need LinkedList and List.

Tests should pin down several things. Callbacks for a list come in list order, with mName matching each email. The second request is not issued before the first has answered. doCancel during the first request produces exactly one null callback and no further requests. A late onResponse from a cancelled task does not start the next email. A doRequest called from inside the listener replaces the batch. An empty list cancels whatever is in flight. Plain doRequest must behave exactly as before: same URL, and the previous request is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Sends a "delete_accounts" GET request with the device, app and email parameters in the query
  * string. The reply is turned into a RemoveAccountInfo for the listener. Only one request is in
- * flight per instance: starting a new one cancels the previous HttpTask. The listener is called
+ * flight per instance: starting a new one cancels the previous HttpTask. doRequestAll removes
+ * several accounts by sending one such request per email, each only after the previous one has
+ * answered; a new request, a cancelled task or doCancel drops the emails not yet sent. The
+ * listener is called once per email sent. It is called
  * with null when there is no response or the task is cancelled, and with the parsed result
  * otherwise.
  */
@@ -15,6 +18,8 @@
 import com.velmenex.http.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RemoveAccountInfoTask {
@@ -22,12 +27,36 @@
 
     private HttpTask mHttpTask;
     private String mEmail;
+    // Emails of a doRequestAll batch still waiting their turn. The email in flight is not kept
+    // here.
+    private final LinkedList<String> mPendingEmails = new LinkedList<>();
 
     public static RemoveAccountInfoTask newInstance() {
         return new RemoveAccountInfoTask();
     }
 
     public void doRequest(Context context, String baseUrl, String deviceid, String appid, String appkey, final String email, final RemoveAccountInfoListener listener) {
+        // A single request replaces whatever batch was still waiting.
+        mPendingEmails.clear();
+        startRequest(context, baseUrl, deviceid, appid, appkey, email, listener);
+    }
+
+    /**
+     * Removes several accounts one after another, in list order. Each email gets its own request
+     * and its own listener call; during that call getEmail returns the email it is for. An empty
+     * list behaves like doCancel.
+     */
+    public void doRequestAll(Context context, String baseUrl, String deviceid, String appid, String appkey, List<String> emails, RemoveAccountInfoListener listener) {
+        if (emails.isEmpty()) {
+            doCancel();
+            return;
+        }
+        mPendingEmails.clear();
+        mPendingEmails.addAll(emails);
+        startRequest(context, baseUrl, deviceid, appid, appkey, mPendingEmails.removeFirst(), listener);
+    }
+
+    private void startRequest(final Context context, final String baseUrl, final String deviceid, final String appid, final String appkey, final String email, final RemoveAccountInfoListener listener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "delete_accounts");
@@ -68,6 +97,10 @@
                 }
                 if (mHttpTask == task) {
                     mHttpTask = null;
+                    // Only the current task moves a batch on. A replaced or cancelled one does not.
+                    if (!mPendingEmails.isEmpty()) {
+                        startRequest(context, baseUrl, deviceid, appid, appkey, mPendingEmails.removeFirst(), listener);
+                    }
                 }
             }
 
@@ -78,6 +111,8 @@
                 listener.onGotRemoveAccountInfo(null);
                 if (mHttpTask == task) {
                     mHttpTask = null;
+                    // A cancelled batch does not go on with the remaining emails.
+                    mPendingEmails.clear();
                 }
             }
         }, fullUrl);
@@ -86,8 +121,10 @@
 
     /**
      * Returns false when nothing is in flight. Otherwise it returns HttpTask.cancel's own result.
+     * Any batch emails not yet sent are dropped either way.
      */
     public boolean doCancel() {
+        mPendingEmails.clear();
         if (mHttpTask != null) {
             return mHttpTask.cancel(true);
         }
